On the end-of-practice screen, the practice-more button never offers more than ten cards, however many are due. Someone with 25 due cards who wants to clear them in one go has to return to this screen and start again after every ten. Let the user hold the button to choose a larger round, up to everything that is due, whenever more than ten cards are due. A plain tap and the button's label should behave as they do now, and the running session totals must carry over whichever round size is picked.

The limit sits in the UI-thread block that sets up practiceMoreButton. When dueCards is greater than PRACTICE_MORE, which is 10, the code overwrites dueCards with PRACTICE_MORE and labels the button with that number. The click listener then passes dueCards to PracticeActivity.getIntent. Once the overwrite has run, the real number of due cards is gone, so nothing later in the block could offer a bigger round even if it wanted to. The need is therefore twofold: keep the true count long enough to use it, and give the user a way to ask for it.

Raising PRACTICE_MORE would be the shortest route, but it changes what a tap does whenever more than ten cards are due, and a default of ten is a sensible short round. Dropping the cap has the same problem, only worse: a learner with a large backlog would start all of it with one tap. I prefer to leave the tap alone and put the choice behind a long press on the same button. That needs no new view in the layout. The drawback is that a long press is easy to miss, which I accept because the default path stays exactly as convenient as before.

For the choice itself I use a plain item dialog. The sizes come from a fixed list of 10, 20 and 50, with the first entry written as PRACTICE_MORE so that it follows the tap size. Only sizes strictly below the due count are listed, and the due count itself always goes last. The strict comparison matters: with exactly 20 due, the 20 from the list is skipped and the final entry supplies it, so the same number never appears twice. Each entry reuses btn_practice_more with its own count, the string the button already formats with a number, so no new text has to be translated.

Take 25 due cards. Under the present lines, dueCards becomes 10, the label is formatted with 10, and a tap starts a round of 10; no other size can be reached. Under the new lines the label and the tap still give 10, while holding the button lists 10, 20 and 25, and picking the last starts a round of 25. With 7 due, the present code labels the button with 7 and starts 7. That stays so, and holding the button offers nothing extra, because a tap already takes everything.

The full count has to be captured before the cap overwrites dueCards, so I copy it into a final local and let the long-press listener close over that. The listener also has to be removed when it no longer applies. This setup probably runs again each time the screen comes back to the foreground, and the due count may have dropped to ten or fewer, or to zero, where advanced mode turns the button into an assessment choice. A leftover long press would then offer practice sizes that no longer make sense, so the block clears it first and sets it only in the branch above the cap.

Both ways of starting a round must do the same three things: start PracticeActivity, save practiceSession under practice_session_2, and finish the screen. If the dialog forgot the save, the next end-of-practice screen would probably lose the earlier rounds from its totals. I move those steps into one method that takes the card count, and call it from the tap and from the dialog. The order of the steps and the stored key stay as they are. PracticeActivity and PrepareForTestActivity both open this screen by constructing an Intent for its class, and nothing they pass has to change.

One thing still has to be checked: that PracticeActivity honours a count above ten. It takes the number as a parameter, so it probably does, but this button has never sent it more than ten. A dialog left open while the due count changes keeps the numbers it was opened with, which seems acceptable for a choice the user is in the middle of making.

A test should pin down the boundaries. Ten due cards give no long-press choice, 11 give 10 and 11, 20 give 10 and 20 with no repeat, and 60 give 10, 20, 50 and 60. It should also confirm that a tap with 25 due still starts 10, that picking 25 starts 25 and saves the session, and that the long press is gone after the count falls to ten or below.

@@ -65,6 +65,8 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -79,10 +81,15 @@
      */
     private static final int ANIMATION_TIME = 2000;
     /**
-     * Upper bound on cards offered by the practice-more button; with 25 due cards the button
-     * offers 10.
+     * Upper bound on cards started by a tap on the practice-more button; with 25 due cards a tap
+     * starts 10.
      */
     private static final int PRACTICE_MORE = 10;
+    /**
+     * Round sizes listed, in ascending order, when the practice-more button is held; the full due
+     * count is always added after them.
+     */
+    private static final int[] PRACTICE_MORE_OPTIONS = {PRACTICE_MORE, 20, 50};
     /**
      * Keys of optional intent extras read in onCreate; the subject id and the two counts are read
      * with literal keys instead.
@@ -434,23 +441,25 @@
                 return;
             }
             runOnUiThread(() -> {
-                // With due cards, the offer is capped at PRACTICE_MORE. With none, advanced mode
+                // An earlier resume may have set a choice that no longer fits the due count.
+                practiceMoreButton.setOnLongClickListener(null);
+                // With due cards, a tap is capped at PRACTICE_MORE. With none, advanced mode
                 // switches the button to an assessment choice; otherwise the button keeps its
                 // layout state.
                 if (dueCards > 0) {
                     if (dueCards > PRACTICE_MORE) {
+                        // Keeps the full count for the long press before the cap replaces it.
+                        final int allDueCards = dueCards;
+                        practiceMoreButton.setOnLongClickListener(v -> {
+                            showPracticeMoreOptions(allDueCards);
+                            return true;
+                        });
                         dueCards = PRACTICE_MORE;
                         practiceMoreButton.setText(getString(R.string.btn_practice_more, PRACTICE_MORE));
                     } else {
                         practiceMoreButton.setText(getString(R.string.btn_practice_more, dueCards));
                     }
-                    // Saves the accumulated session before finishing, so the next end-of-practice
-                    // screen adds its counts to it.
-                    practiceMoreButton.setOnClickListener(v -> {
-                        startActivity(PracticeActivity.getIntent(this, subjectId, dueCards, advancedMode));
-                        SharedPreferencesUtils.saveUserPracticeSession(this, this.practiceSession, "practice_session_2");
-                        finish();
-                    });
+                    practiceMoreButton.setOnClickListener(v -> startPracticeMore(dueCards));
                     practiceMoreButton.setText(getString(R.string.btn_practice_more, dueCards));
                     practiceMoreButton.setEnabled(true);
                 } else if (advancedMode) {
@@ -465,6 +474,33 @@
         practiceMoreThread.start();
     }
 
+
+    private void startPracticeMore(int cardCount) {
+        startActivity(PracticeActivity.getIntent(this, subjectId, cardCount, advancedMode));
+        // Saves the accumulated session before finishing, so the next end-of-practice screen adds
+        // its counts to it.
+        SharedPreferencesUtils.saveUserPracticeSession(this, this.practiceSession, "practice_session_2");
+        finish();
+    }
+
+    private void showPracticeMoreOptions(int allDueCards) {
+        // With 25 due cards this lists 10, 20 and 25.
+        List<Integer> counts = new ArrayList<>();
+        for (int option : PRACTICE_MORE_OPTIONS) {
+            if (option < allDueCards) {
+                counts.add(option);
+            }
+        }
+        counts.add(allDueCards);
+
+        String[] labels = new String[counts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.btn_practice_more, counts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> startPracticeMore(counts.get(which)))
+                .show();
+    }
 
     private void initDao() {
         // Both lookups run synchronously on the main thread and use the subject id read from the
